Dragging a column's edge puts almost no bounds on its width. Any positive result is accepted, so a user can shrink a column to a pixel or two, where its header is unreadable and its edge hard to grab again, or stretch it far past anything useful. Code that sets up a column should be able to give it a smallest and a largest width for dragging, each optional, and the column should stop at that width however far the pointer goes. Columns without limits must resize exactly as they do today.

The width of a drag is worked out in onMouseMove: the pointer's clientX minus the x of the parent column's element. The only condition on the result is that it is greater than zero, and then it goes straight to setSize on the parent. That check keeps nonsense values out, but it is not a usable lower bound, and there is no upper bound at all.

Take a column whose left edge is at x 100. With clientX 103 the present code computes 3 and sets the column to 3 pixels. With clientX 700 it computes 600 and sets that. With clientX 90 it computes -10 and does nothing, so the column keeps whatever width the previous mouse move gave it. A fast drag to the left can therefore end at quite different widths, depending on which position was last reported before the pointer crossed the edge.

What a sensible limit is depends on the column, so I don't want to hard-code a number here. A fixed minimum would also change every existing column. Instead the gadget gets two optional values, and zero means that the limit does not apply. The int fields start at zero without an initialiser, so a gadget that nobody configures has no limits and follows the old path.

The limits could be supplied at construction, through the parameters object that carries the inner gadget factory. But the factory class that creates these gadgets passes only that inner factory, so a new construction parameter would stay out of reach until that class changed as well. The board viewer already fetches the gadget from its column and calls setTwistie on it after creation. Plain setters, setMinimumDragWidth and setMaximumDragWidth, fit that way of working and can be used straight away. They store a value and nothing more: a column that is already narrower than a new minimum keeps its width until the next drag, which the comments should say.

The other choice is whether to clamp or to ignore a width outside the limits. Extending the present condition so that such moves are skipped would be shorter, but it would carry over the unevenness of the -10 case: with a minimum of 40, a quick drag could leave the column at 90 because no event happened to land nearer. Clamping makes the column come to rest on the limit. So constrainWidth takes the raw distance and returns the width to use, and onMouseMove keeps its greater-than-zero check on what comes back.

With a minimum of 40 and a maximum of 400, clientX 103 now gives 40 instead of 3, clientX 700 gives 400 instead of 600, and clientX 90 gives 40 where the move used to be dropped. A width already in range, such as 250 from clientX 350, passes through untouched. With no limits set, 3 stays 3, 600 stays 600, and -10 still fails the check and is ignored. That last case is why the minimum applies only when it is above zero: a plain maximum of width and zero would blur what "no minimum" means.

Two odd configurations need a defined answer. A negative limit behaves like zero, because both comparisons require a positive limit. If the minimum is larger than the maximum, the minimum wins, since it is applied last; a column that is too wide is easier to live with than one that cannot be read. I prefer this to throwing from the setters, because the two values arrive one at a time and may conflict briefly while someone is changing both.

The comment in onMouseMove says that zero or negative results are ignored, which holds only without a minimum once this is in, so it has to be reworded, and the class description should mention the limits. A test should drive onMouseMove with a parent at a known x and pin down the width passed to setSize below the minimum, above the maximum and in between, for a pointer left of the column with and without a minimum, and for conflicting limits.

@@ -2,7 +2,8 @@
  * A table-column header gadget that wraps an inner gadget and lets the user drag a right-edge area
  * to resize the owning StyledTableColumn. postCreate adds the drag area, appends the inner gadget
  * from the factory, and listens for mousedown. Mousedown attaches move and up listeners to the
- * document body; move resizes the parent column, and up removes those listeners. Collapse state is
+ * document body; move resizes the parent column, within the minimum and maximum drag widths if those
+ * have been set, and up removes those listeners. Collapse state is
  * delegated to the parent column and mirrored in an optional twistie. uninitialize disconnects
  * every handle that is still held.
  */
@@ -55,6 +56,13 @@
 	 */
 	private StyledTableColumn fParent;	
 	private SimpleTwistie fTwistie;
+	
+	/**
+	 * Limits in pixels for the width that a drag can give the column. Zero, the default, means that
+	 * the limit does not apply.
+	 */
+	private int fMinimumDragWidth;
+	private int fMaximumDragWidth;
 
 	public ResizeableColumnGadget(ResizeableColumnGadgetParameters parameters) { 
 		super(parameters);
@@ -122,6 +130,37 @@
 		fParent = (StyledTableColumn)element;
 	}
 	
+	/**
+	 * Sets the smallest width in pixels that a drag can give the column, or zero for no minimum.
+	 * The current width is left alone until the next drag.
+	 */
+	public void setMinimumDragWidth(int minimumWidth) {
+		fMinimumDragWidth = minimumWidth;
+	}
+	
+	/**
+	 * Sets the largest width in pixels that a drag can give the column, or zero for no maximum.
+	 * The current width is left alone until the next drag.
+	 */
+	public void setMaximumDragWidth(int maximumWidth) {
+		fMaximumDragWidth = maximumWidth;
+	}
+	
+	/**
+	 * Brings a dragged width within the limits that are set. The minimum is applied last, so it
+	 * wins if it is larger than the maximum.
+	 */
+	private int constrainWidth(int width) {
+		int result = width;
+		if (fMaximumDragWidth > 0 && result > fMaximumDragWidth) {
+			result = fMaximumDragWidth;
+		}
+		if (fMinimumDragWidth > 0 && result < fMinimumDragWidth) {
+			result = fMinimumDragWidth;
+		}
+		return result;
+	}
+	
 	public void onMouseDown(MouseEvent event) {
 		// The listeners go on the body rather than the drag area, so dragging keeps working after
 		// the pointer leaves the narrow handle.
@@ -141,8 +180,9 @@
 	
 	public void onMouseMove(MouseEvent event) {
 		// The width is the pointer's distance from the column's left edge. With clientX 350 and a
-		// column x of 100, the width becomes 250. Zero or negative results are ignored.
-		int newWidth = event.clientX - dojo.position(getParent().getHTMLElement()).x;
+		// column x of 100, the width becomes 250. Widths outside the drag limits stop at the limit.
+		// Without a minimum, zero or negative results are ignored.
+		int newWidth = constrainWidth(event.clientX - dojo.position(getParent().getHTMLElement()).x);
 		if (newWidth > 0) {
 			getParent().setSize(new IResizable.Size().width(newWidth));
 		}
